Posting JSON gives callers nothing but a string, and every failure is the same "-1". A caller cannot tell a server that rejected the request from a timeout or a bad address, and whatever the server said about the rejection is lost. Callers should be able, when they ask for it, to get the HTTP status code along with the response text for any status, and to recognise that no status arrived at all. Existing calls must keep returning exactly what they return today, including "-1" for anything other than a 200.

Today the charset form of `postJson` does the whole exchange and reduces it to one string. If the response code equals `HttpURLConnection.HTTP_OK`, it returns the text read from the input stream. Any other code leads to a `conn.disconnect()` and then falls through to the final `return "-1"`. An `IOException` is logged and reaches the same line. So the code knows the status for a moment, in `responseCode`, and then drops it.

That matters because the two kinds of failure call for different reactions. A 4xx answer means that sending the same request again is probably pointless, while a connection timeout may be worth another try. The text a server sends with a rejection is also often the only explanation of what was wrong with the parameters, and at present nobody reads it. There is even a small ambiguity on the success side: a server that answers 200 with the text -1 looks exactly like a failure.

The existing return value cannot carry this. Callers, `FaceApi` among them, assign the result to a `String`, and the tests expect "-1" for failing addresses. Putting the code into the string, or throwing on a non-200 status, would break them. I therefore want a second entry point that returns a small value object, and `postJson` keeps its signature and its results. I call the new method `postJsonForResponse` and the object `Response`, nested in the utility class because it has no meaning apart from it.

I don't want two copies of the connection code, so the exchange moves into a private `send` that always produces a `Response`. `postJson` becomes a thin translation: the body when `isOk()` holds, otherwise "-1". `isOk()` compares with `HTTP_OK` only, not with the whole 2xx range, because that is the test the code makes now. A 201 has to stay "-1" for existing callers, even though the new method will show it as 201 with its text.

One thing would change quietly if `send` always read the text of a failed response. `postJson` currently gives up on a non-200 answer as soon as it has the code. Reading the rest could keep it waiting on a slow server for text it then throws away. So `send` takes a flag, `readOtherBodies`, which `postJson` passes as false and the new method as true. A boolean parameter is not pretty, but it is private, has two callers, and keeps the old path doing the work it does now.

Reading those other responses needs some care with `HttpURLConnection`. For codes from 400 up the text comes from `getErrorStream()`, and that returns null when the server sent nothing. For the remaining codes, such as 201, it comes from `getInputStream()`. `readOtherBody` picks the stream by comparing with `HTTP_BAD_REQUEST` and turns a null stream into an empty string; a try-with-resources statement accepts a null resource, so no separate branch is needed. If obtaining or closing the stream throws, I log it and return an empty string, because by then the status is known and is worth more to the caller than the missing text. The disconnect still follows for every non-200 code.

For the case where no status arrived I use a public constant, `NO_STATUS`, with the value -1. That is also what `getResponseCode()` itself returns when the answer is not valid HTTP, so both situations look the same to a caller. The text is empty after an `IOException`, never null, so callers can use it without checking. A malformed address lands there too, since `MalformedURLException` is an `IOException`. Runtime exceptions are not caught by `send`, just as the present method does not catch them.

Take a server that answers 410 with the text {"error":"gone"}. Under the present lines `postJson` skips the 200 branch, disconnects and returns "-1". Under the new lines `postJson` still returns "-1", because `isOk()` is false, while `postJsonForResponse` gives status 410 and the text {"error":"gone"}. Now take a server that cannot be reached. Both the present and the new `postJson` give "-1", and the new method gives `NO_STATUS` with an empty text. The two cases can finally be told apart.

Some comments have to follow. The opening comment says the body is read only for HTTP 200 and that everything else yields "-1", which will hold for `postJson` alone. The remark before the last return says non-200 responses end there, which will no longer be so: only an `IOException` gets that far. The remark about the disconnect running only for non-200 codes stays true, since the 200 branch still returns from inside the try.

Tests should pin down the new method for a 200 with text, a 4xx with text, a 4xx without any, a 201 with text, and an address where nothing listens. They should also hold `postJson` to "-1" for the 201, as that is the case a later reader is most likely to loosen by widening `isOk()`. The assertions on `postJson` that exist already should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Posts a map of parameters as a JSON body over HttpURLConnection and returns the response body as
- * a string. JsonUtil serializes the map, and the request uses 15 s connect and read timeouts. The
- * body is read only for HTTP 200; any other status or an I/O error yields "-1".
+ * a string. JsonUtil serializes the map, and the request uses 15 s connect and read timeouts.
+ * postJson reads the body only for HTTP 200; any other status or an I/O error yields "-1".
+ * postJsonForResponse returns the status code together with the body, whatever the status.
  */
 package com.velletix.action.http;
 
@@ -19,6 +20,11 @@
  * Http请求工具类
  */
 public class HttpRequestUtil {
+
+    /**
+     * Status code of a Response when no valid HTTP status was received
+     */
+    public static final int NO_STATUS = -1;
 
     public static String readStream(InputStream is) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -46,6 +52,19 @@
     }
 
     public static String postJson(String urlPath, Map<String, Object> params, String charset) {
+        Response response = send(urlPath, params, charset, false);
+        return response.isOk() ? response.getBody() : "-1";
+    }
+
+    /**
+     * json数据的请求, 返回状态码和响应内容
+     */
+    public static Response postJsonForResponse(String urlPath, Map<String, Object> params, String charset) {
+        return send(urlPath, params, charset, true);
+    }
+
+    // With readOtherBodies false, a non-200 response is returned with an empty body, unread.
+    private static Response send(String urlPath, Map<String, Object> params, String charset, boolean readOtherBodies) {
         String paramsJson = "";
         byte[] body = null;
         try {
@@ -75,19 +94,59 @@
                 // Try-with-resources closes the input stream before returning, so the disconnect
                 // below runs only for non-200 codes.
                 try (InputStream inputStream = conn.getInputStream()) {
-                    return HttpRequestUtil.readStream(inputStream);
+                    return new Response(responseCode, HttpRequestUtil.readStream(inputStream));
                 }
             }
+            String otherBody = readOtherBodies ? readOtherBody(conn, responseCode) : "";
             conn.disconnect();
+            return new Response(responseCode, otherBody);
         } catch (IOException e) {
             LogUtil.error("err: " + e.getMessage());
         }
-        // Both a non-200 response and any IOException, including a malformed URL, end here.
-        return "-1";
+        // Only an IOException, including a malformed URL, ends here.
+        return new Response(NO_STATUS, "");
     }
 
     public static String buildParams(Map<String, Object> params) {
         return JsonUtil.toJsonString(params);
     }
 
+    private static String readOtherBody(HttpURLConnection conn, int responseCode) {
+        // Codes from 400 up use the error stream, which is null when the server sent no body.
+        try (InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream()) {
+            return inputStream == null ? "" : readStream(inputStream);
+        } catch (IOException e) {
+            LogUtil.error("err: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Status code and body of one request
+     */
+    public static class Response {
+
+        private final int statusCode;
+        private final String body;
+
+        private Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // True for HTTP 200 only, not for the other 2xx codes.
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
 }
